When combining an animated background with the sticker fails, the app leaves a broken GIF behind. If the encoder reports a failure, or an I/O error occurs after the output has been opened, the half-written file, or the MediaStore image row from Android Q on, stays in the gallery. If the background yields no frames, the encoder is never finished and no result is ever delivered, so the caller waits forever and an empty output is left open. A failed combine should always report null promptly and leave nothing behind in the user's pictures.

Today `combine` first decodes and composites every frame into PNGs via `generateEntity`. It then calls `getOutputStream`, which below Q creates Pictures/brivaza/<millis>.gif and from Q inserts an image row under DCIM. The frames are then queued on the `GifEncoder`. The output exists the moment `getOutputStream` returns, but nothing ever removes it. The `fail()` callback only calls `mFinishCallback.finish(null)`, and the `IOException` catch does the same. Whatever bytes the encoder wrote stay in the gallery as an unreadable GIF. On Q and later, that is a visible entry in DCIM.

The zero-frame case is worse. The loop only calls `finishMake` when `i == arrayList.size() - 1`, and with an empty list the body never runs. The comment above that call says as much. The encoder is therefore never finished, so neither `success` nor `fail` can fire. `combine` returns normally and the finish callback is never invoked. Take a background whose `getNumberOfFrames` is 0 on a Q device. A row such as 1700000000000.gif is inserted, its stream is opened and never written or closed, and the caller gets no answer. The caller is probably the progress activity that builds this template, so that screen would wait indefinitely.

For the empty case, the cleanest fix is to check the list right after `generateEntity` and report `finish(null)` there, before any output is opened. Then there is nothing to clean up. I prefer this to opening the output and then discarding it, or to calling `finishMake` on an encoder with no frames. The encoder's behaviour with no frames is unknown and probably not something to rely on. With the early return, the comment about `finishMake` needs to change: the zero-frame case can no longer reach the loop.

For the failure paths, I need one private helper that closes the stream and deletes the location. It has to branch on the SDK the same way `getOutputStream` does. Below Q the location is a plain file path, so `new File(location).delete()` is enough. From Q on it is a content URI string, so the row is removed with `getContentResolver().delete(Uri.parse(location), null, null)`. Closing the stream first matters. An open `FileOutputStream` is harmless to delete on Linux, but a pending content stream is better released before the row goes. Close errors are only printed, matching the file's existing habit, and a null stream is skipped.

The `fail()` callback can reach `outputPath` and `outputStream` directly, since both are effectively final locals of the try block. The catch block cannot, because they are scoped inside the try. So I hoist the pair into a variable declared before the try, initialised to null and assigned from `getOutputStream`. Since it is assigned twice it is no longer effectively final. That is fine because only the try and catch blocks read it, never the anonymous callback. If the exception comes from `generateEntity`, the pair is still null and only the null result is reported. That is the same behaviour as today, because no output existed then.

Some things stay exactly as they are. `success()` still refreshes and reports the path under the `isFinish` lock. The null result is still how failure reaches the caller. The caller passes the same constructor arguments and receives the same kinds of values. The only differences a caller notices are a prompt null for an empty background and the absence of leftover files. The frame PNGs in the temp folder are still handled by `clear`, untouched here.

A second example: below Q, suppose the encoder writes part of Pictures/brivaza/<millis>.gif and then calls `fail()`. Today the caller gets null and the partial file remains. With the change, the stream is closed, the file is deleted, and then null is reported. On Q the equivalent row is deleted through the resolver, so the gallery never lists it.

A test should pin down three things. First, a background producing zero frames leads to exactly one `finish(null)`, and no file or MediaStore row is created. Second, an encoder failure leaves no file at the returned location below Q and no row for the URI from Q on. Third, a successful run still reports the location and keeps the output.

@@ -51,13 +51,19 @@
 
     @Override
     public void combine() {
-
+        Pair<String, OutputStream> pair = null;
         try {
             List<TemplateEntity> arrayList = new ArrayList<>();
             // 生成模板文件
             generateEntity(arrayList);
+            if (arrayList.isEmpty()) {
+                // With no frames the encoder would never be finished and never call back, so the
+                // failure is reported here, before any output is created.
+                mFinishCallback.finish(null);
+                return;
+            }
             GifEncodeOption option = new GifEncodeOption();
-            Pair<String, OutputStream> pair = getOutputStream();
+            pair = getOutputStream();
             String outputPath = pair.first;
             OutputStream outputStream = pair.second;
             GifEncoder gifEncoder = new GifEncoder(option, outputStream);
@@ -82,6 +88,8 @@
 
                 @Override
                 public void fail() {
+                    // The encoder may already have written part of the GIF.
+                    discardOutput(outputPath, outputStream);
                     mFinishCallback.finish(null);
                 }
             });
@@ -95,16 +103,40 @@
                 totalDuration += templateEntry.dunration;
                 fileFrame.setDelay(templateEntry.dunration);
                 gifEncoder.addFrame(fileFrame);
-                // finishMake runs once, right after the last frame is queued; with zero frames the
-                // loop body never runs and it is not called.
+                // finishMake runs once, right after the last frame is queued; the zero-frame case
+                // has already returned above, so the encoder is always finished.
                 if (i == arrayList.size() - 1) {
                     gifEncoder.finishMake();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop any output opened before the failure so no broken GIF is left behind.
+            if (pair != null) {
+                discardOutput(pair.first, pair.second);
+            }
             // No path: the caller shows the failure.
             mFinishCallback.finish(null);
+        }
+    }
+
+    /**
+     * Closes the output and removes whatever was written to it, so a failed combine leaves no
+     * broken GIF in the gallery. The location is a file path below Q and a content URI string
+     * from Q on, as chosen in getOutputStream.
+     */
+    private void discardOutput(String location, OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mContext.getContentResolver().delete(Uri.parse(location), null, null);
+        } else {
+            new File(location).delete();
         }
     }
 
